When the header layout lacks one of the views that the title bar widget looks up, construction either dies with a bare null pointer error that names no id, or seems to succeed and leaves a reference empty for later code to trip over. Building the widget should fail straight away in every such case, with a message saying which view id is missing, so a layout mistake can be fixed quickly.

initView inflates R.layout.header and fills nine fields straight from headerView.findViewById. That call returns null when the id is absent, and nothing here looks at the result. The comment above the lookups already admits the consequence: the field stays null and initData throws when it attaches the click handler. The exception then comes from a line that did nothing wrong, and it does not say which id the layout lacks.

The comment covers only the fields that receive a click handler. For a reference such as tvTitle, which probably gets none, construction would finish and the null would surface at the first use. Screens do call headerWidget.setTitle(title), from the base activity among others, so that failure would appear in an activity far from the layout that caused it. The cause is the same for all nine fields, so I want one rule for all of them, applied at the lookup.

I put the check in a small private method, findHeaderView, which does the lookup and throws an IllegalStateException if the result is null. Null checks around the places that use the fields would be the other route, but they would hide a broken header behind controls that silently do nothing. Catching the failure in initData would be too late for fields it never touches. The message uses getResourceEntryName, because a raw integer id is of little help to someone reading a stack trace. The method is generic in the same way as the lookups it replaces, so the assignments need no casts.

Take a header without iv_search. At present ivSearch becomes null, the remaining lookups run, and construction fails later with a NullPointerException. With the check, initView stops at that lookup with "header layout has no view with id iv_search". For a header without tv_title, tvTitle is null today and the lookup itself raises nothing; afterwards the same kind of exception names tv_title during construction. With a complete header every field receives the view it receives now, and the order of the lookups is the same.

The one stricter outcome is that a header variant missing a view nobody happens to touch will no longer construct. The existing comment already demands that every id exist, so I accept that, but any alternative versions of the header layout still have to be checked for all nine ids. A view of the wrong type is a separate matter: it still fails with a ClassCastException at the assignment, and I leave that alone. The comment in initView has to change too, since a null field is no longer possible there. A test should construct the widget with the normal header and expect success, then with a header lacking tv_title and expect the exception text to contain that name. When the widget is created from XML, the inflater probably wraps the exception, so the test should search the cause chain.

@@ -78,18 +78,18 @@
     }
 
     private void initView() {
-        // Every id below must exist in R.layout.header with the field's type. A missing id leaves
-        // its field null, and initData then throws when it attaches the click handler.
+        // Every id below must exist in R.layout.header with the field's type. A missing id stops
+        // construction here with an exception that names it, so no field is left null.
         headerView = inflate(getContext(), R.layout.header, this);
-        ivGoBack = headerView.findViewById(R.id.iv_go_back);
-        llGoBack = headerView.findViewById(R.id.ll_go_back);
-        ivBluetooth = headerView.findViewById(R.id.iv_bluetooth);
-        tvLeft = headerView.findViewById(R.id.tv_left);
-        ivSearch = headerView.findViewById(R.id.iv_search);
-        tvTitle = headerView.findViewById(R.id.tv_title);
-        ivOher = headerView.findViewById(R.id.iv_oher);
-        ll_title = headerView.findViewById(R.id.ll_title);
-        btn_open = headerView.findViewById(R.id.btn_open);
+        ivGoBack = findHeaderView(R.id.iv_go_back);
+        llGoBack = findHeaderView(R.id.ll_go_back);
+        ivBluetooth = findHeaderView(R.id.iv_bluetooth);
+        tvLeft = findHeaderView(R.id.tv_left);
+        ivSearch = findHeaderView(R.id.iv_search);
+        tvTitle = findHeaderView(R.id.tv_title);
+        ivOher = findHeaderView(R.id.iv_oher);
+        ll_title = findHeaderView(R.id.ll_title);
+        btn_open = findHeaderView(R.id.btn_open);
     }
 
     /**
@@ -143,6 +143,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a view of the inflated header and throws an IllegalStateException naming the id
+     * when the layout does not contain it.
+     */
+    private <T extends View> T findHeaderView(int id) {
+        T view = headerView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("header layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
